Most of the panel buttons in the main window (configuration file, transform, generate tests, run CBR, modify, program configuration) repeat the same steps: forget the navigator, build the dialog once, put its content in the embedded frame, show it and repaint. Each copy is slightly different. The configuration-file button never repaints, while the others do, so its panel swap relies on Swing noticing the change by itself. I'd like these buttons to share one way of showing a panel so they all behave alike. I also want adding another panel button to stop meaning copying the ritual again.

Six @Action methods follow one pattern. open_PFC, Transformar, GenerarTests, exeaCBR, creaMod and ConfProg each set Navigate to null. Each creates its JDialog from the main frame if the field is still null, calls jInternalFrame2.setContentPane with that dialog's content pane, makes jInternalFrame2 visible and, except for open_PFC, calls getFrame().repaint(). That is three or four identical statements per method, with nothing varying but the dialog field. The inconsistency in open_PFC shows the cost of copying: one copy has already drifted from the others.

The part that truly differs between the methods is how each dialog comes into being. Each uses a different class (ConfFitConf, Transformar, GeneraGrupTest, executeCBR, Modificar, ConfiguraProg), and ConfProg also sizes CP to 800 by 600, but only when it creates it. exeaCBR additionally sizes jInternalFrame2 to 800 by 800 before the swap. The common part is everything after the dialog exists: clearing Navigate, installing the content pane, showing the frame and repainting.

So I want one private method, mostraPanell, that takes the JDialog and does the shared tail. Each action keeps only its own create-once block, plus the size call where there is one, and ends by handing its field to the helper. I considered moving construction into the helper as well, passing some factory object. The file uses anonymous inner classes for listeners, so a factory would mean an anonymous class per button. That costs more lines than it saves and hides the one thing each method is really about. Keeping construction inline also leaves ConfProg's conditional setSize exactly where it is. That matters because initLocalConfig may create CP first without sizing it, and that shared-instance rule must not change.

Two actions stay out of the helper on purpose. ObreBuscaFitxer installs BF itself as the content pane, not its content pane, and then sizes it. It never calls setVisible or repaint. Navegar hides the frame first and builds a new Nav3 on every call. It also stores that Nav3 in Navigate rather than clearing it. Forcing either into the helper would change what they do, so they keep their own bodies.

The one visible behaviour change is in open_PFC, which now repaints the main frame after the swap like its siblings. That is the point of the task. Without the repaint, the newly installed content of the embedded frame may only show after the next layout or paint pass. An extra repaint request on the other five is a no-op change, since they already issue one.

The order of work shifts slightly. Today Navigate = null runs first, before the dialog is constructed. With the helper it runs after construction, just before the content pane is installed. The only observable difference would come if a dialog constructor threw. Then Navigate would keep pointing at the navigator, which is still the panel on show, because the swap never happened. That is arguably more accurate than today's state, where Navigate is cleared while the navigator's content is still displayed. The field comment says Navegar sets it and the other panel actions clear it, and that stays true. In exeaCBR, jInternalFrame2.setSize(800, 800) still comes before construction and before the swap.

Here is an example. Suppose the user clicks the navigator and then the configuration-file button for the first time. Today open_PFC sets Navigate to null, creates PFC, installs its content pane, sets jInternalFrame2 visible and returns with no repaint. With the helper, PFC is created, then Navigate becomes null, the content pane goes in, the frame is shown and getFrame().repaint() is requested. Now suppose the program directory is empty at start-up, so initLocalConfig creates CP, and the user later clicks the program configuration button. Today ConfProg sees CP non-null and skips setSize, then clears Navigate, swaps, shows and repaints. Afterwards the same happens, with the last four steps inside mostraPanell, and CP keeps whatever size it had.

The javadoc of open_PFC still describes it correctly: it clears Navigate, creates ConfFitConf on first use and installs its content pane. Transformar's comment says it follows open_PFC's create-once-and-swap pattern and that repainting makes the swap show at once, which remains true. The helper gets a comment saying which actions use it and that it repaints. No imports are needed, because JDialog is already imported. All the public action names stay unchanged, since the action map binds buttons to them by name.

A test should pin down the following. After each of the six actions, jInternalFrame2's content pane is the content pane of the matching dialog and Navigate is null. A second call reuses the same dialog instance. ConfProg sizes CP to 800 by 600 only when it creates it. exeaCBR leaves jInternalFrame2 at 800 by 800 before the swap.

@@ -630,15 +630,23 @@
      */
     @Action
     public void open_PFC() {
-
-        Navigate = null;
-
         if (PFC == null) {
             JFrame mainFrame = CancApp.getApplication().getMainFrame();
             PFC = new ConfFitConf(mainFrame);
         }
-        jInternalFrame2.setContentPane(PFC.getContentPane());
+        mostraPanell(PFC);
+    }
+
+    /**
+     * Shared tail of the create-once panel actions: clears Navigate, installs the content pane of
+     * the given dialog in the embedded frame, shows it and repaints the main frame so the swap
+     * shows at once.
+     */
+    private void mostraPanell(JDialog panell) {
+        Navigate = null;
+        jInternalFrame2.setContentPane(panell.getContentPane());
         jInternalFrame2.setVisible(true);
+        getFrame().repaint();
     }
 
     /**
@@ -664,17 +672,11 @@
      */
     @Action
     public void Transformar() {
-        Navigate = null;
-
         if (Trans == null) {
             JFrame mainFrame = CancApp.getApplication().getMainFrame();
             Trans = new Transformar(mainFrame);
         }
-
-        jInternalFrame2.setContentPane(Trans.getContentPane());
-        jInternalFrame2.setVisible(true);
-
-        getFrame().repaint();
+        mostraPanell(Trans);
     }
 
     /**
@@ -682,17 +684,11 @@
      */
     @Action
     public void GenerarTests() {
-        Navigate = null;
-
         if (GeneraGT == null) {
             JFrame mainFrame = CancApp.getApplication().getMainFrame();
             GeneraGT = new GeneraGrupTest(mainFrame);
         }
-        jInternalFrame2.setContentPane(GeneraGT.getContentPane());
-        jInternalFrame2.setVisible(true);
-
-        getFrame().repaint();
-
+        mostraPanell(GeneraGT);
     }
 
     /**
@@ -701,16 +697,12 @@
      */
     @Action
     public void exeaCBR() {
-        Navigate = null;
-
         jInternalFrame2.setSize(800, 800);
         if (execCBR == null) {
             JFrame mainFrame = CancApp.getApplication().getMainFrame();
             execCBR = new executeCBR(mainFrame);
         }
-        jInternalFrame2.setContentPane(execCBR.getContentPane());
-        jInternalFrame2.setVisible(true);
-        getFrame().repaint();
+        mostraPanell(execCBR);
     }
 
     /**
@@ -738,15 +730,11 @@
      */
     @Action
     public void creaMod() {
-        Navigate = null;
-
         if (Modifica == null) {
             JFrame mainFrame = CancApp.getApplication().getMainFrame();
             Modifica = new Modificar(mainFrame);
         }
-        jInternalFrame2.setContentPane(Modifica.getContentPane());
-        jInternalFrame2.setVisible(true);
-        getFrame().repaint();
+        mostraPanell(Modifica);
     }
 
     /**
@@ -754,16 +742,12 @@
      */
     @Action
     public void ConfProg() {
-        Navigate = null;
-
         if (CP == null) {
             JFrame mainFrame = CancApp.getApplication().getMainFrame();
             CP = new ConfiguraProg(mainFrame);
             CP.setSize(800, 600);
         }
-        jInternalFrame2.setContentPane(CP.getContentPane());
-        jInternalFrame2.setVisible(true);
-        getFrame().repaint();
+        mostraPanell(CP);
     }
 
     /**
